The sliding line under the two tabs in the main screen does not reliably land under the selected tab. It only moves while the pager reports position 0, so when a swipe to the second tab ends, or the second page is shown without a swipe, the line can stop short of the tab or not move at all. Its placement also depends on the stored selected tab, which is redundant and fragile. The line should follow the scroll smoothly, never run past the last tab, and sit exactly under the selected tab whenever the pager comes to rest.

Today onPageScrolled sets the indicator's left margin only when position is 0, and it has two separate formulas depending on whether activity.selectedTab is 0 or 1. Working through them, both reduce to the same value. For selectedTab 1 the expression is tabWidth minus (1 − offset) × tabWidth plus indicatorStart, which is offset × tabWidth plus indicatorStart, exactly what the selectedTab 0 branch computes. So the dependence on selectedTab does not change the result. It only makes the code look as if it mattered, and it means that any stored value other than 0 or 1 leaves the line where it was.

The real gap lies elsewhere. Once the pager reaches the second page, it reports position 1 with offset 0, and that call matches neither branch. The last margin the line received is whatever the final position-0 callback produced, and the offset in that callback is usually just under 1. With tabWidth 200 and indicatorStart 20, an offset of 0.98 leaves the margin at 216 rather than 220. If the second page is shown without a smooth scroll, the position-0 callbacks may never arrive, and the line stays under the first tab while the second title turns shamrock.

I want the margin to come from the pager's own notion of where it is. position + positionOffset is the fractional tab being shown, so the margin is that value × tabWidth + indicatorStart for every callback, not just position 0. I still clamp the value to the range 0 to TAB_COUNT − 1, with TAB_COUNT set to 2, because the header has two tabs and the line must never slide off the end if the adapter ever reports more pages. As a second safeguard, onPageScrollStateChanged is currently empty. When the state becomes ViewPager.SCROLL_STATE_IDLE, it will snap the line to activity.selectedTab, which onPageSelected keeps current. This covers any case where the final scroll callback stopped short.

I considered snapping inside onPageSelected instead. During a smooth scroll, though, the selection fires as soon as the user lifts a finger, while the page is still animating, so a snap there would make the line jump ahead of the content. Waiting for idle keeps the motion smooth and still guarantees the final placement. I also thought about keeping the two branches and adding a third for position 1, but that piles more special cases onto logic that one expression already covers. Both the scroll path and the idle path now go through a single private helper, moveIndicator. It does the clamp, computes the margin, and sets the params back on tabLineImage, since rewriting the margin in place has no effect until setLayoutParams is called. The helper keeps the existing comment explaining that. The tabWidth × 1.0 form is kept, so the arithmetic stays in double whatever the field types in MainActivity are, and the result is cast to int as before.

Here are values with tabWidth 200 and indicatorStart 20. On position 0 at offset 0.5 from either tab, the old code gives 120 and the new code gives 120. On position 1 at offset 0, the old code changes nothing and the new code gives 220. Going idle with selectedTab 1 now also gives 220. Going idle with selectedTab 0 gives 20, and a stored selectedTab of 5 is clamped to tab 1, giving 220. For an offset such as 0.3, the float rounding of the old and new expressions both land on 80, so ordinary swipes look the same as they do now.

The header comment claims that the scroll math depends on selectedTab, and that is no longer true. It needs to say that scrolling uses the pager position alone and that selectedTab decides where the line rests at idle, which is still why onPageSelected must keep it current. The 120 example in the comment in onPageScrolled stays accurate, and I extend it with the resting-on-tab-1 case. The caller only constructs the listener and hands it to the ViewPager, and that keeps working unchanged.

A test should drive the listener with a fake activity and check several things. Position 0 at offset 0.5 must give 120. Position 1 at offset 0 must give 220. An idle state must snap to selectedTab. Any value outside the tab range must clamp to 20 or 220.

@@ -1,7 +1,8 @@
 /*
  * Keeps MainActivity's two-tab header in step with its ViewPager. Selecting a page recolors the
  * two tab titles and records selectedTab. Scrolling slides the indicator line by rewriting its
- * left margin. The scroll math depends on selectedTab, so onPageSelected must keep it current.
+ * left margin from the pager's scroll position alone. When the pager comes to rest the line snaps
+ * under selectedTab, so onPageSelected must keep it current.
  */
 package com.galmetra.apkmanager;
 
@@ -12,6 +13,9 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainActivity activity;
+
+    // Number of tabs in the header; the indicator never moves past the last one.
+    private static final int TAB_COUNT = 2;
 
     TabPageChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -39,27 +43,36 @@
     @Override
     public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
 
-        // Moves the tab indicator along with the page scroll.
+        // Moves the tab indicator along with the page scroll. position + positionOffset is the
+        // fractional tab the pager is showing, so the line follows it whichever tab the swipe
+        // started from. The margin is that value × tabWidth + indicatorStart; with tabWidth 200,
+        // indicatorStart 20, position 0 and offset 0.5, that gives 120, and resting on tab 1
+        // (position 1, offset 0) gives 220.
+        moveIndicator(position + positionOffset);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, put the line exactly under the selected tab, in case the last
+        // scroll callback stopped short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(activity.selectedTab);
+        }
+    }
+
+    // Sets the indicator's left margin for a fractional tab position, clamped to the tab range.
+    private void moveIndicator(float tabPosition) {
+        if (tabPosition < 0) {
+            tabPosition = 0;
+        } else if (tabPosition > TAB_COUNT - 1) {
+            tabPosition = TAB_COUNT - 1;
+        }
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) activity.tabLineImage.getLayoutParams();
-
-        // Only position 0 moves the line, which covers the swipe between the two tabs. From tab 0,
-        // the margin is offset × tabWidth + indicatorStart; with tabWidth 200, indicatorStart 20
-        // and offset 0.5, that gives 120.
-        if (activity.selectedTab == 0 && position == 0) {
-            layoutParams.leftMargin = (int) (activity.selectedTab * MainActivity.tabWidth
-                    + positionOffset * (MainActivity.tabWidth * 1.0) + MainActivity.indicatorStart);
-        } else if (activity.selectedTab == 1 && position == 0) {
-            layoutParams.leftMargin = (int) (activity.selectedTab * MainActivity.tabWidth
-                    - (1.0f - positionOffset) * (MainActivity.tabWidth * 1.0) + MainActivity.indicatorStart);
-        }
+        layoutParams.leftMargin = (int) (tabPosition * (MainActivity.tabWidth * 1.0)
+                + MainActivity.indicatorStart);
         // The params object is edited in place, and setting it back is what makes the new margin
         // take effect.
         activity.tabLineImage.setLayoutParams(layoutParams);
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
